A media block's playback mode is a bare integer: type 1 means a window of the block's size and type 2 means full screen, and that is written down only in the class comment. Code that builds or inspects a block has to repeat these magic numbers. It also has to know that a full-screen check means comparing the type with 2. Switching a block to windowed playback takes three separate setter calls.

The block should name its two media types. It should say directly whether it plays full screen, and let callers switch between full screen and a sized window in one step. The parcel format and the existing setters must stay as they are.

Today the block keeps `width`, `height` and `mediaType` as plain fields with plain getters and setters. The meaning of `mediaType` lives only in the class Javadoc: 1 plays in a window of the block's size, 2 plays full screen. The program already relies on that encoding. `MediaActivity.buildArguments` derives its "fullscreen" argument as `getMediaType() == 2`, and the parser passes whatever number the document holds straight to `setMediaType`. Anyone else who wants to build a block in code, or test one, ends up writing `setMediaType(1)` and hoping the number is right.

What I want is for the block itself to own that vocabulary. Two public constants, `MEDIA_TYPE_WINDOW = 1` and `MEDIA_TYPE_FULL_SCREEN = 2`, give the numbers names. An `isFullScreen()` query answers the one question that matters for playback. A `setFullScreen(boolean)` toggle switches between the two modes. A `playInWindow(width, height)` method sets the window size and the window type together, because a windowed video without a size makes no sense.

The values of the constants must match what is stored and parsed today, so they are exactly 1 and 2. `isFullScreen()` compares with `MEDIA_TYPE_FULL_SCREEN` and nothing else, mirroring the `== 2` test that decides the "fullscreen" argument. The block and the activity therefore can never disagree.

I considered turning the media type into an enum or validating `setMediaType`. I rejected both. The parcel writes `mediaType` as an int, and the parser feeds in raw document numbers. Rejecting or mapping unknown values would change what callers get today for no asked-for reason. The existing getter and setter stay untouched, and the new methods are only a layer on top of the same field.

The default state needs care. A freshly constructed `MediaBlock` has `mediaType` 0, which is neither named type. Under the present code, such a block sends "fullscreen" false to the activity. Under the new code, `isFullScreen()` also returns false for it, which matches that. I deliberately do not add an `isWindowed()` that would claim 0 is a window. `setFullScreen(false)` writes `MEDIA_TYPE_WINDOW`, so after it the type is a proper 1 rather than a leftover 0 or some other document value. `setFullScreen(true)` writes 2.

Neither setter touches `width` or `height`. A full-screen block keeps its size, so switching back to a window restores the earlier dimensions. The Javadoc should say so. The hide-at-end and repeat-at-end flags are independent of the mode and stay as they are.

Two examples pin the behaviour. A block parsed with mediaType 2 today yields `getMediaType()` 2 and "fullscreen" true. With the new lines it yields the same, and `isFullScreen()` is true. A new block given `playInWindow(320, 180)` gets width 320, height 180 and mediaType 1. Previously that took three setter calls, and now `isFullScreen()` is false. Both cases produce the same `buildArguments` output as the equivalent setter calls would.

Beyond the new members, the class comment should refer to the constants instead of bare numbers. The `createView` comment should mention that `MediaActivity` plays the video full screen or windowed as `isFullScreen()` reports, which stays true because the activity's test is the same comparison. Nothing about the parcel changes: the constructor and `writeToParcel` still read and write the same six values in the same order.

A test should cover several things. `setFullScreen(true)` and `setFullScreen(false)` set `getMediaType()` to 2 and 1. `playInWindow` sets all three fields. A default block reports `isFullScreen()` false. After `setFullScreen`, `MediaActivity.buildArguments` carries a "fullscreen" value equal to `isFullScreen()`.

@@ -10,11 +10,17 @@
 import com.alvavex.svenbenny.mibkit.views.AlvaVexVideoView;
 
 /**
- * A video on a slide. Media type 1 plays in a window of the block's size, type 2 full screen; at
- * its end the video may close or repeat.
+ * A video on a slide. Media type {@link #MEDIA_TYPE_WINDOW} plays in a window of the block's size,
+ * {@link #MEDIA_TYPE_FULL_SCREEN} full screen; at its end the video may close or repeat.
  */
 public class MediaBlock extends AbstractBlockItem
 {
+    /** Media type of a video that plays in a window of the block's width and height. */
+    public static final int MEDIA_TYPE_WINDOW = 1;
+
+    /** Media type of a video that plays full screen. */
+    public static final int MEDIA_TYPE_FULL_SCREEN = 2;
+
     private int width;
     private int height;
     private int mediaType;
@@ -87,6 +93,16 @@
         this.height = height;
     }
 
+    /**
+     * Makes the video play in a window of the given size instead of full screen.
+     */
+    public void playInWindow(int width, int height)
+    {
+        this.width = width;
+        this.height = height;
+        this.mediaType = MEDIA_TYPE_WINDOW;
+    }
+
     public int getMediaType()
     {
         return mediaType;
@@ -95,6 +111,24 @@
     public void setMediaType(int mediaType)
     {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Whether the video plays full screen, which only media type {@link #MEDIA_TYPE_FULL_SCREEN}
+     * does.
+     */
+    public boolean isFullScreen()
+    {
+        return mediaType == MEDIA_TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * Switches between full screen and window playback. The block's width and height stay and size
+     * the window when the video plays windowed.
+     */
+    public void setFullScreen(boolean fullScreen)
+    {
+        mediaType = fullScreen ? MEDIA_TYPE_FULL_SCREEN : MEDIA_TYPE_WINDOW;
     }
 
     public boolean isHideMediaAtEnd()
@@ -119,7 +153,7 @@
 
     /**
      * The page view is a video view; clicked (DeckViewPager clicks it on a tap), it plays the video
-     * in MediaActivity.
+     * in MediaActivity, full screen or in a window as {@link #isFullScreen()} tells.
      */
     @Override
     public View createView(Context context)
